Decoding or encoding a profileNotesForUser response allocates short-lived helper objects in the root Data adapter that are identical on every call. Data should stop creating this garbage per response, because the path runs for each one, while parsed values and written JSON stay exactly as they are.

Data.fromJson evaluates listOf("organizationalUnitQuery") inside the condition of its when, so the list is built again on every pass of the while loop, including the last pass, which only discovers that no key is left. The branch for position 0 then calls QueryAdapter.obj(false), which creates a new wrapper around the same adapter. Data.toJson creates another such wrapper on each write. None of these objects depends on the reader, the writer or the value.

Data is an object, so it can hold both helpers as private properties: names for the list and queryAdapter for the wrapped adapter. Moving the list to a local variable above the loop would still allocate it once per response, and it would do nothing for the wrapper. I keep QueryAdapter itself unwrapped and put the wrapper in a private property, because other code may rely on QueryAdapter as it is. The wrapper should be safe to share: obj(false) takes only the adapter and the flag, while the reader and writer arrive as arguments on each call.

For {"organizationalUnitQuery":{…}} the present loop runs twice, so it makes two lists and one wrapper. With the properties in place, the same input creates neither during the read. For {} the present loop makes one list and breaks with organizationalUnitQuery still null; afterwards it makes no list and ends in the same state. The name stays at position 0, so the branch number still matches.

The one thing that moves is when QueryAdapter is first read: this now happens while Data initializes. QueryAdapter belongs to the enclosing object, so that object must be able to initialize without touching Data, which is probably already the case but worth checking. Callers use Data.obj(false), and that expression still compiles and behaves the same. A test should decode two responses in a row through Data and encode both again, checking that the values and the JSON match, so that sharing the helpers is shown to carry nothing over.

@@ -29,11 +29,18 @@
 object ProfileNotesForUserQueryAdapter {
 
   object Data : Adapter<ProfileNotesForUserQuery.Data> {
+    private val names = listOf("organizationalUnitQuery")
+
+    // Built once and used by both fromJson and toJson, so that a response does not allocate its
+    // own wrapper. Reading QueryAdapter here initializes the enclosing object first, which is safe
+    // as long as no property of that object refers back to Data.
+    private val queryAdapter: Adapter<ProfileNotesForUserQuery.OrganizationalUnitQuery> = QueryAdapter.obj(false)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileNotesForUserQuery.Data {
       var organizationalUnitQuery: ProfileNotesForUserQuery.OrganizationalUnitQuery? = null
       while (true) {
-        when (reader.selectName(listOf("organizationalUnitQuery"))) {
-          0 -> organizationalUnitQuery = QueryAdapter.obj(false).fromJson(reader, customScalarAdapters)
+        when (reader.selectName(names)) {
+          0 -> organizationalUnitQuery = queryAdapter.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -43,7 +50,7 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfileNotesForUserQuery.Data) {
       writer.name("organizationalUnitQuery")
-      QueryAdapter.obj(false).toJson(writer, customScalarAdapters, value.organizationalUnitQuery)
+      queryAdapter.toJson(writer, customScalarAdapters, value.organizationalUnitQuery)
     }
   }
 
